Apps have no way to hold back real-time trigger syncs: every syncTriggers call goes to the controller. Let an app turn trigger syncing off and on again through the helper with setSyncEnabled(boolean). Syncing stays on by default, so existing integrations behave as before.

Today syncTriggers checks that the context is not null and then hands it to RttController every time. The controller method is called syncTriggerIfRequired, so it probably applies conditions of its own, but nothing here lets the app have a say. An app that wants no trigger sync for a while, for instance until its user has finished onboarding, has to guard each of its own syncTriggers calls. This method is the public way in, so the switch belongs here.

I want a boolean on the helper, true from the start, with a public setter. A boolean parameter on syncTriggers would push the decision back to every call site, which is the awkwardness I am trying to remove. The field sits beside tag as instance state, since the helper is shared through getInstance. I make it volatile because one thread may flip the switch while another asks for a sync. The value lives in memory only, so an app that wants syncing off has to say so again after a process restart; the comments state this.

The switch is read after the null check, so a null context is treated the same whether syncing is on or off. It is read once per call, which means turning it off does not stop a sync already handed to the controller. Skipped calls are not remembered either: turning syncing back on starts nothing, and the app calls syncTriggers again when it wants one. The description at the top of the file and the method comment both need to mention the switch, or they would promise a hand-over that no longer always happens.

With a valid context and no use of the setter, syncTriggers reaches the controller now and still will. After setSyncEnabled(false), the same call returns without touching the controller, and after setSyncEnabled(true) the next call reaches it again. A test should pin down those three cases, plus a null context while syncing is off.

@@ -1,6 +1,7 @@
 /*
  * Public entry point to the real-time trigger module. It is a lazily created singleton whose
  * syncTriggers passes the Context to RttController and logs any failure instead of rethrowing it.
+ * An app can hold these syncs back with setSyncEnabled.
  */
 package com.moengage.rtt;
 
@@ -17,6 +18,11 @@
     public static final Companion Companion = new Companion(null);
 
     private final String tag;
+
+    /**
+     * Kept in memory only, so syncing is enabled again after a process restart.
+     */
+    private volatile boolean syncEnabled = true;
 
     /**
      * Shared by every getInstance call and set once on first use.
@@ -36,11 +42,22 @@
     }
 
     /**
+     * Turns trigger syncing on or off for later syncTriggers calls. Calls skipped while it is off
+     * are not replayed, and a sync that has already started is not stopped.
+     */
+    public final void setSyncEnabled(boolean enabled) {
+        syncEnabled = enabled;
+    }
+
+    /**
      * Exceptions thrown by the controller are caught and logged, so callers never see a sync
-     * failure.
+     * failure. Does nothing while syncing is turned off through setSyncEnabled.
      */
     public final void syncTriggers(Context context) {
         Checks.checkNotNullParameter(context, "context");
+        if (!syncEnabled) {
+            return;
+        }
         try  {
             RttController.INSTANCE.syncTriggerIfRequired$realtime_trigger_release(context);
         } catch (Exception e) {
